Once a biometric prompt is open, the program cannot take it back. It has to wait for the user or the system, and every further request is refused as already in progress. Callers should be able to withdraw the open prompt with `BiometricAuthenticator.cancelAuthentication()`, which returns whether there was one to withdraw. The procedure of a withdrawn prompt should get its own result code, 4, with the general failure text, and a new prompt should be possible afterwards. A prompt whose start throws an exception must no longer block later requests. Existing result codes and texts stay as they are.

The gap is easy to see in `authenticate2`. The `BiometricPrompt` is built into a local variable, told to authenticate, and then forgotten. What survives the call is `pendingCallback`, a static `WDCallback` whose only meaning is that a prompt is pending. Nothing keeps a handle on the prompt itself, so there is nothing a program could use to close it when a session expires or the user signs in some other way.

The consequence reaches further than the open dialog. While `pendingCallback` is set, every other call takes the first branch and is refused with `RESULT_ERROR` and the text for `AUTHENTIFICATION_BIOMETRIQUE_EN_COURS`. The field is cleared only in the error callback, in the success callback and in the branch without a suitable activity. A program that no longer wants its first prompt therefore cannot replace it either.

A second way to get stuck has the same root. `pendingCallback` is assigned before the prompt and its `PromptInfo` are built. If anything between that point and the end of `authenticate` throws, the exception leaves the method with the field still set, and no prompt exists that could ever clear it. The library's builder probably rejects an empty negative button text in just this way, so one bad argument would block biometrics until the process ends.

I want the pending state to be one object that holds the callback, the prompt and whether the program has withdrawn it. Adding a second static field for the prompt next to `pendingCallback` would be smaller, but the two would have to be set and cleared in step at every exit. The refusal branch would also still swap the callback out and back in to make `notifyResult` address the right procedure. With a request object, `notifyResult` can simply be given the callback it must run, and the swap disappears.

The delicate question is when a withdrawn request stops being pending. It is tempting to report and clear at once inside `cancelAuthentication`, because the caller then gets an immediate answer. But prompts made for the same activity probably share state inside the library, so a new prompt opened before the old one has closed could be hit by the old cancellation or receive its late error. I prefer to mark the request as withdrawn, ask the prompt to cancel, and let the prompt's own final callback end the request.

That choice rests on the library answering a cancellation with `onAuthenticationError`. I believe it does, with its error code for a cancelled operation, but this should be checked on a device. If a prompt never answered, the request would stay pending, which is no worse than today, where such a prompt already blocks everything.

The result code needs some thought too. `RESULT_CANCEL` looks like the natural choice, yet the error switch uses 2 for error codes 1 and 12, which its comments describe as hardware unavailable and no sensor. A user cancellation, code 10, goes out as 1. Reusing either value would make a deliberate withdrawal look like something else, so I add 4. The text is the plain `ECHEC_AUTHENTIFICATION` message that the branch without an activity already sends on its own, so no new message key is needed.

A withdrawal can race with the user's finger. If the program has been told that the prompt is withdrawn and a success arrives a moment later, running its procedure with 0 would contradict that answer. So I put the decision in the single method that ends a request: once the withdrawn mark is set, whatever outcome comes next is reported as 4. A return value of true then has one firm meaning as long as the prompt does answer. If the outcome was handled before the call, nothing is pending any more and the call returns false.

Threads matter here. `authenticate2` is synchronized on the class, but the prompt's callbacks clear the field on the main executor without taking that lock. I make the ending method and `cancelAuthentication` synchronized as well, so the mark and the pending field are always read and changed under the same lock. The call into the prompt is posted to the UI handler, because a program may withdraw from another thread. By the time that task runs the prompt may have finished and another may be open, so it first checks that its own request is still the pending one.

For the failed start, I make the request pending only after `authenticate` has returned. An exception from the builder or from the prompt still reaches the caller as it does now, but nothing is left behind. This is safe against an early outcome because the prompt gets the main executor, which queues its callbacks instead of running them on the spot, and the ending method waits for the lock if `authenticate2` runs on another thread. The branch without an activity then has nothing to clear and only reports.

Two existing safeguards have to survive. Today a second report from the same prompt is dropped, because `notifyResult` does nothing once the field is null. The ending method keeps that by ignoring a request that is no longer the pending one. `notifyResult` also tolerates a null callback, and I keep that check on its new parameter. If `WDCallback.create` ever returns null, the prompt would now count as pending where today it does not, which matches what is on screen.

Take `authenticate2(p1, "Connexion", "Annuler")` with an activity present, after which the program changes its mind. Today the best it can try is another call with `p2`, and `p2` gets 1 and the in-progress text while the first dialog stays open. With the new code `cancelAuthentication()` returns true, the prompt is asked to close, and when it reports its error `p1` gets 4 and the general failure text. A call with `p2` after that opens a fresh prompt. Calling `cancelAuthentication()` when nothing is open returns false and runs no procedure.

For the other case, take a negative button text of "" and assume the builder throws. Today `pendingCallback` already holds the callback at that point, so a correct call straight afterwards is answered with 1 and the in-progress text. Under the new lines the same exception comes out, the pending field is still null, and the correct call opens its prompt. Callers that pass three arguments as in `authenticate2(procedure, "Connexion", "Annuler")` compile unchanged and get the same codes and texts as before.

Tests should pin down that withdrawing with nothing open returns false, that a withdrawn prompt yields 4 exactly once even if success arrives late, and that a refused second request reports 1 to its own procedure while the first still receives its own outcome. One more should make the start throw and then show that the next request is not refused. The cost I accept is that the static field now holds the prompt, and probably its activity through it, for as long as the request is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows one biometric prompt at a time and hands its outcome to a caller-supplied procedure as an
- * integer result code plus a message. authenticate2 stores the callback in a static field that the
- * prompt's callbacks and notifyResult share. The prompt's callbacks report through notifyResult
- * and then clear that field. notifyResult always runs the procedure later on the UI thread's
- * handler.
+ * integer result code plus a message. authenticate2 keeps the open prompt and its callback together
+ * in a static field until the prompt reports its end through finishRequest. cancelAuthentication
+ * withdraws the open prompt; its request stays pending until the prompt has reported its end.
+ * notifyResult always runs the procedure later on the UI thread's handler.
  */
 package fr.pcsoft.wdjava.hardware;
 
@@ -30,36 +30,50 @@
 	private static final int RESULT_ERROR = 1;
 	private static final int RESULT_CANCEL = 2;
 	private static final int RESULT_LOCKOUT = 3;
-
-	/**
-	 * Callback of the prompt in progress; non-null means a prompt is pending, and notifyResult
-	 * only reports while it is set.
-	 */
-	private static WDCallback pendingCallback;
-
-	/**
-	 * Synchronized on the class so two concurrent callers cannot both see no pending callback and
+	/** The program itself withdrew the prompt through cancelAuthentication. */
+	private static final int RESULT_ABORTED = 4;
+
+	/**
+	 * One accepted call of authenticate2: the prompt it opened and the callback that is owed its
+	 * outcome.
+	 */
+	private static class PendingRequest {
+		private final WDCallback callback;
+		private BiometricPrompt prompt;
+		/** Set by cancelAuthentication; read and written under the class lock only. */
+		private boolean withdrawn = false;
+
+		private PendingRequest(WDCallback callback)
+		{
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Request of the prompt in progress; non-null means a prompt is pending. Its prompt is always
+	 * set.
+	 */
+	private static PendingRequest pendingRequest;
+
+	/**
+	 * Synchronized on the class so two concurrent callers cannot both see no pending request and
 	 * start two prompts.
 	 */
 	public static synchronized void authenticate2(ProcedureReference callback, String subtitle, String negativeButtonText)
 	{
-		if(pendingCallback != null)
-		{
-			// A second request is rejected at once: its callback is swapped in so notifyResult
-			// addresses it, then the running prompt's callback is restored so that prompt still
+		if(pendingRequest != null)
+		{
+			// A second request is rejected at once, to its own procedure; the running prompt still
 			// reports to its own caller.
-			WDCallback previousCallback = pendingCallback;
-			pendingCallback = WDCallback.create(callback, -1, true);
-			notifyResult(RESULT_ERROR,Messages.getMessage("AUTHENTIFICATION_BIOMETRIQUE_EN_COURS"));
-			pendingCallback = previousCallback;
+			notifyResult(WDCallback.create(callback, -1, true), RESULT_ERROR, Messages.getMessage("AUTHENTIFICATION_BIOMETRIQUE_EN_COURS"));
 		}
 		else
 		{
-			pendingCallback = WDCallback.create(callback, -1, true);
+			final PendingRequest request = new PendingRequest(WDCallback.create(callback, -1, true));
 			Activity activity = ActivityHolder.getCurrentActivity();
 			Assert.assertInstanceOf(activity,AppCompatActivity.class,"Aucune activité en cours.");
-			// Without an AppCompatActivity, the else branch reports failure and clears the pending
-			// state.
+			// Without an AppCompatActivity, the else branch reports failure and nothing becomes
+			// pending.
 			if(activity instanceof AppCompatActivity)
 			{
 				Application application = Application.getInstance();
@@ -69,7 +83,7 @@
 				{
 					title = application.getName();
 				}
-				BiometricPrompt biometricPrompt = new BiometricPrompt((AppCompatActivity) activity, ContextCompat.getMainExecutor(activity),
+				request.prompt = new BiometricPrompt((AppCompatActivity) activity, ContextCompat.getMainExecutor(activity),
 						new BiometricPrompt.AuthenticationCallback() {
 							@Override
 							public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -111,16 +125,13 @@
 									default:
 										break;
 								}
-								// Reported before clearing, since notifyResult does nothing once
-								// pendingCallback is null.
-								notifyResult(resultCode, Messages.getMessage("#ECHEC_AUTHENTIFICATION")+"\r\n"+libelle);
-								pendingCallback = null;
+								finishRequest(request, resultCode, Messages.getMessage("#ECHEC_AUTHENTIFICATION")+"\r\n"+libelle);
 							}
 
 							@Override
 							public void onAuthenticationFailed() {
 								// A single unrecognised attempt keeps the prompt open, so nothing
-								// is reported and the callback stays pending.
+								// is reported and the request stays pending.
 								super.onAuthenticationFailed();
 								// Empreinte digitale non reconnue
 							}
@@ -129,8 +140,7 @@
 							public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
 							{
 								super.onAuthenticationSucceeded(result);
-								notifyResult(RESULT_SUCCESS,"");
-								pendingCallback = null;
+								finishRequest(request, RESULT_SUCCESS, "");
 							}
 						});
 
@@ -141,23 +151,72 @@
 								.setNegativeButtonText(negativeButtonText)
 								.build();
 
-				biometricPrompt.authenticate(promptInfo);
+				request.prompt.authenticate(promptInfo);
+				// Pending only from here, so an exception while starting the prompt blocks no later
+				// request. No outcome can come earlier: the main executor queues the callbacks, and
+				// finishRequest waits for the class lock.
+				pendingRequest = request;
 			}
 			else
 			{
-				notifyResult(RESULT_ERROR, Messages.getMessage("ECHEC_AUTHENTIFICATION"));
-				pendingCallback = null;
+				notifyResult(request.callback, RESULT_ERROR, Messages.getMessage("ECHEC_AUTHENTIFICATION"));
 			}
 		}
 	}
 
-	private static void notifyResult(final int resultCode, final String message)
-	{
-		if(pendingCallback!=null)
-		{
-			// Captured in a final local so the posted Runnable still has it after pendingCallback
-			// is cleared.
-			final WDCallback callback = pendingCallback;
+	/**
+	 * Withdraws the prompt in progress. Returns false when there is none. Otherwise returns true,
+	 * and the procedure given to authenticate2 receives RESULT_ABORTED once the prompt has ended.
+	 */
+	public static synchronized boolean cancelAuthentication()
+	{
+		final PendingRequest request = pendingRequest;
+		if(request == null)
+		{
+			return false;
+		}
+		request.withdrawn = true;
+		UiThread.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(BiometricAuthenticator.class)
+				{
+					// The prompt may have ended since the call, and another one may be open.
+					if(pendingRequest == request)
+					{
+						request.prompt.cancelAuthentication();
+					}
+				}
+			}});
+		return true;
+	}
+
+	/**
+	 * Ends the pending request: reports its outcome and allows the next prompt. Whatever ends a
+	 * withdrawn prompt, even a late success, is reported as RESULT_ABORTED.
+	 */
+	private static synchronized void finishRequest(PendingRequest request, int resultCode, String message)
+	{
+		// A prompt reports its end only once; anything after that is ignored.
+		if(pendingRequest != request)
+		{
+			return;
+		}
+		pendingRequest = null;
+		if(request.withdrawn)
+		{
+			notifyResult(request.callback, RESULT_ABORTED, Messages.getMessage("ECHEC_AUTHENTIFICATION"));
+		}
+		else
+		{
+			notifyResult(request.callback, resultCode, message);
+		}
+	}
+
+	private static void notifyResult(final WDCallback callback, final int resultCode, final String message)
+	{
+		if(callback!=null)
+		{
 			UiThread.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
